The account-row test taps the identity row and then the password row, which is also the order the rows sit in the list. Its assertion claims to check the order in which pages arrive. Because the two orders match, it cannot tell "pages arrive in tap order" apart from "pages arrive in list order". A handler that emitted pages in item order would still pass. I want a case that taps the rows bottom-first and expects the pages in that same order. The hosting setup should also be shared so both cases lay out the same list.

The single test hosts a two-item list in a ComicComposeView. Each item carries an ActionLambda that wraps one shared actions function, and that function appends every page it receives to opened. The test lays the view out at 300 by 400 and takes the second row's top from positionInRoot. It taps five pixels into the first row and then five pixels into the second, and expects EventTracker.Profile followed by "/account/security". The header comment says the assertion checks both which pages were handed over and in what order they arrived.

The ordering half of that claim is weaker than it looks. The taps go top to bottom, so the tap order and the list order are identical. Suppose something buffered the row actions and released them sorted by item position, or something registered the list's rows in a way that replayed them in declaration order. The assertion would still see Profile then "/account/security". The only ordering the test can actually detect is a reversal of the list, which is the least likely mistake.

The direct way to separate the two orders is a second case that taps the password row first and the identity row second, expecting "/account/security" then EventTracker.Profile. Three alternatives exist. Tapping below the last row and expecting nothing would need the second row's bottom edge, which the test does not have; positionInRoot only gives the top. A repeated tap of one row would test something else, namely whether a row fires twice, and would fail if the app debounced taps, which I have no reason to assume either way. A drag that should not count as a tap depends on touch-slop thresholds the test does not control. The reversed-order case needs only the coordinates the existing test already computes.

Copying the whole hosting block into a second method would duplicate the dk0.k call with its long argument list. Two copies could then drift apart, so that the two cases quietly lay out different lists. So I move the setup into private helpers. One, recorder, builds the recording function over a given list. Another, hostRows, creates the view, sets its content with the same two items, installs it on the activity, then measures and lays it out at the fixed size. A third, secondRowTop, reads the position of the row inside the second item's slot. The actions function stays a raw kotlin.jvm.functions.Function1, as it is today, so the ActionLambda constructor receives exactly what it received before. The lambda passed to setContent now captures the helper's actions parameter, which is effectively final, so it still compiles. No new imports are needed.

Behaviour of the existing test stays the same. It builds the activity, creates opened, hosts the rows through the helper, and performs the same two taps at (150, 5) and (150, secondTop + 5) with the same assertion. For example, if the identity row is 48 pixels tall, secondTop is 48. The original case taps y = 5 and y = 53 and records [Profile, "/account/security"]. The new case taps y = 53 first and y = 5 second and must record ["/account/security", Profile]. Under a list-ordered dispatch, the new case would still yield [Profile, "/account/security"] and fail, which is exactly the gap it closes.

One thing needs care. Each test must build its own activity and its own opened list, so nothing recorded in one case leaks into the other. Robolectric gives each test method a fresh environment anyway, but keeping the list local makes that explicit. The tap helper is unchanged. It still sends down and up at one point 50 ms apart, so both cases read their touches as taps.

The header comment currently describes only one ordering. I extend it with a sentence saying that a second case taps the rows bottom-first, so the recorded order is shown to follow the taps rather than the list. The comment that explains how the second row's top is found moves with that lookup into secondRowTop, so it still sits beside the line it describes.

@@ -2,7 +2,9 @@
  * Hosts a two-item list in a ComicComposeView on a real activity, lays it out at a fixed 300 by
  * 400 size and taps each row by dispatching raw touch events. Each row's ActionLambda wraps the
  * shared actions function, which records every page it receives into opened. The final assertion
- * therefore checks both which pages were handed over and in what order they arrived.
+ * therefore checks both which pages were handed over and in what order they arrived. A second
+ * case taps the rows bottom-first, so the recorded order is shown to follow the taps rather than
+ * the list.
  */
 package unnamed;
 
@@ -26,12 +28,45 @@
     @Test
     public void aTappedAccountRowOpensItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComicComposeView view = new ComicComposeView(activity);
         ArrayList<Object> opened = new ArrayList<>();
-        kotlin.jvm.functions.Function1 actions = page -> {
+        ComicComposeView view = hostRows(activity, recorder(opened));
+        int secondTop = secondRowTop(view);
+
+        // Five pixels below the first row's top, centred across the 300-pixel width.
+        tap(view, 150.0F, 5.0F);
+        tap(view, 150.0F, secondTop + 5.0F);
+        assertEquals(Arrays.asList(EventTracker.Profile, "/account/security"), opened);
+    }
+
+    @Test
+    public void rowsTappedBottomFirstOpenInTapOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<Object> opened = new ArrayList<>();
+        ComicComposeView view = hostRows(activity, recorder(opened));
+        int secondTop = secondRowTop(view);
+
+        // The password row first, then the identity row above it.
+        tap(view, 150.0F, secondTop + 5.0F);
+        tap(view, 150.0F, 5.0F);
+        assertEquals(Arrays.asList("/account/security", EventTracker.Profile), opened);
+    }
+
+    private static void tap(View view, float x, float y) {
+        // Down and up at the same point 50 ms apart read as a tap, not a drag.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static kotlin.jvm.functions.Function1 recorder(ArrayList<Object> opened) {
+        return page -> {
             opened.add(page);
             return Unit.INSTANCE;
         };
+    }
+
+    private static ComicComposeView hostRows(MainActivity activity, kotlin.jvm.functions.Function1 actions) {
+        ComicComposeView view = new ComicComposeView(activity);
         view.setContent((c, changed) -> {
             dk0.k(od4.b, new hv3(0, 0), new c05(0.0F, 0.0F, 0.0F, 0.0F), true, null, true, null, null, null, null, null, scope -> {
                 // The native identity row and the hosted password row.
@@ -45,20 +80,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    private static int secondRowTop(ComicComposeView view) {
         ComposeScope list = view.root.children.get(0);
         // Each item's slot holds its row; the second row starts where the first ends.
-        int secondTop = (int) list.children.get(1).children.get(0).positionInRoot();
-
-        // Five pixels below the first row's top, centred across the 300-pixel width.
-        tap(view, 150.0F, 5.0F);
-        tap(view, 150.0F, secondTop + 5.0F);
-        assertEquals(Arrays.asList(EventTracker.Profile, "/account/security"), opened);
-    }
-
-    private static void tap(View view, float x, float y) {
-        // Down and up at the same point 50 ms apart read as a tap, not a drag.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return (int) list.children.get(1).children.get(0).positionInRoot();
     }
 }
